When MPIN or biometric validation succeeds as a request but does not let the user in, the login screen can end without any explanation. This happens for a rejection without a reason, and with response code 1000 also for any status other than 1, 2 or 3. Every such outcome should show the given reason, or the generic retry error if there is none, so users know to try again.

With response code 1000, the status decides what follows. Status 1 opens the home screen, statuses 2 and 3 hand `data.reason` to `b0.y`, and any other status does nothing after the token is stored. With 1001, the reason is shown only when it is non-empty, and the home screen opens only for status 1. So there are three dead ends: code 1000 with status 2 or 3 and no reason, code 1000 with an unlisted status, and code 1001 with a status other than 1 and no reason. What `b0.y` does with a null text still has to be checked, but there is no useful text for it to show either way.

The last branch already has the right rule for `response?.message`: a non-empty text goes to `b0.y`, and an empty one leads to the `something_went_wrong_try_again` dialog. I want the same rule for the reason, so I move it into one private function that takes a nullable text and call it from all three branches. Copying the condition into each branch would invite the same gap again. Falling back from a missing reason to `response.message` is tempting, but with code 1000 that message may well describe a successful request, which would mislead a user who was just turned away. The generic text is safer.

For code 1000 I turn the `2, 3` case into an `else`, so a status that the app does not know is treated as a rejection that needs feedback. If such a status carries a reason, that reason now appears, which is a visible difference. The comment above the `when` says that those statuses stop there, so it has to change too. The balance and token assignments before it stay as they are.

The 1001 branch needs care, because status 1 without a reason must still go home quietly, with no error dialog on the way. The condition therefore becomes a non-empty reason or a status other than 1. Take code 1001, status 2 and a null reason: today neither condition holds and the user sees nothing, while afterwards the generic error dialog opens. With code 1000, status 5 and the reason "Account on hold", nothing is shown today, and afterwards that reason goes to `b0.y`.

Tests should pin down both codes with a null and an empty reason for a rejected status, plus an unlisted status with code 1000, with and without a reason. They should also confirm that 1001 with status 1 and no reason only opens the home screen, and that an unrecognised response code still shows its message or the generic error. `LoginWithMpinFragment` and `MpinSubmitHandler` both construct the handler with just the fragment, and that keeps working because the new function is private.

@@ -101,7 +101,8 @@
                     AppConstants.activePaycodeBalance = (data.active_Paycode_Balance ?: "").toString()
                     SessionState.token = data.token
 
-                    // Statuses other than 1, 2 and 3 stop after the balance and token are stored.
+                    // Only status 1 opens the home screen. Every other status, known or not, stays
+                    // on this screen and tells the user why.
                     when (data.status) {
                         1 -> {
                             // The whole list goes to saveValidationResult, which reads the first entry.
@@ -118,9 +119,7 @@
                             LoginWithMpinFragment.navigateToHome(f)
                         }
 
-                        2, 3 -> {
-                            b0.y(f.context, data.reason)
-                        }
+                        else -> showTextOrGenericError(data.reason)
                     }
 
                 } else if (response?.statusCode == 1001 &&
@@ -130,9 +129,10 @@
                     val data = response.data[0]
 
                     // The reason is shown independently of status, so a status 1 with a reason
-                    // both shows the reason and opens the home screen.
-                    if (!data.reason.isNullOrEmpty()) {
-                        b0.y(f.context, data.reason)
+                    // both shows the reason and opens the home screen. Without a reason, status 1
+                    // shows nothing extra, and any other status shows the generic error.
+                    if (!data.reason.isNullOrEmpty() || data.status != 1) {
+                        showTextOrGenericError(data.reason)
                     }
 
                     // Unlike statusCode 1000, this path does not save the validation result, token
@@ -143,21 +143,24 @@
 
                 } else {
 
-                    // For example, a null response gives an empty message here, so the generic
+                    // For example, a null response gives a null message here, so the generic
                     // error dialog is shown.
-                    val msg = response?.message.orEmpty()
-
-                    if (msg.isNotEmpty()) {
-                        b0.y(f.context, response?.message)
-                    } else {
-                        f.activity?.let {
-                            showErrorDialog(it, f.getString(R.string.something_went_wrong_try_again))
-                        }
-                    }
+                    showTextOrGenericError(response?.message)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Used for outcomes that stay on the MPIN screen, so that none of them ends without feedback.
+    private fun showTextOrGenericError(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            b0.y(fragment.context, text)
+        } else {
+            fragment.activity?.let {
+                showErrorDialog(it, fragment.getString(R.string.something_went_wrong_try_again))
+            }
+        }
+    }
 }
